The alert details screen fills its message, creation time, user IP and location fields with two separate copies of the same code, one for the loading state and one for the loaded state. The copies already disagree on the order in which IP and location are bound, and a field changed in only one of them would show differently depending on the state. The IP and location binding also repeats lookups it does not need. Please have both states fill these fields in one place, and simplify the IP and location binding. What the user sees must stay the same.

showAlert and showLoading both start by filling the same views from an AlertModel. Each takes bindingDetailsAlert, sets textViewAlertMessage from alert.message and textViewAlertDate from alert.createdTime, and calls both bindIp and bindLocation. Only what comes after that is specific to the state: the loaded state shows recyclerView and bottomDivider and hides progress, while the loading state shows progress and leaves the list and divider alone.

The cost of the two copies is drift, and it has already begun in a harmless way. showLoading binds the IP and then the location, whereas showAlert binds the location first, then switches three visibilities, and only then binds the IP. Nothing in the code explains the difference. Anyone adding a field has to remember both functions, and forgetting one gives a field that is right while loading and stale once loaded, or the reverse.

I want one private helper that fills the fields common to both states, called first by showAlert and by showLoading. I name it bindAlertFields, in line with bindIp and bindLocation. Each show function then keeps only its own state-specific steps, so the difference between the two states can be read directly from their bodies.

The obvious alternative is to merge showAlert and showLoading into one function with a loading flag. I reject that because the two do not mirror each other: the loading state deliberately leaves the list and divider at their current visibility, and the loaded state goes on to handle alert.listOfFiles. A flag would bring branches back into a place that is now straight code. Another option is to bind the fields where the view state is dispatched, but then a call to showAlert alone would no longer fill the screen, which makes the function easier to misuse.

Sharing the code means settling on one order, and I take the one from showLoading: IP first, location last. bindLocation is the only one of the two that calls into the view model, through detailsViewModel.refreshAlert(), so it makes sense for the plain view writes to be finished before it runs. For the loaded state this moves bindIp ahead of bindLocation and ahead of the visibility changes. The two functions write to different views, so the final screen should be the same. The one thing to check in the layout is that locationGroup does not also control textViewAlertIp; it probably does not, since the two existing orders would then already give different results.

The two bind functions have smaller repetitions of their own. bindLocation declares the same local binding in both branches, so one declaration at the top serves both. Its click listener is an anonymous View.OnClickListener whose only statement is detailsViewModel.closeScreen(), and a lambda says the same in one line. refreshAlert still runs on every bind that has a location, before the listener is set, and I keep it exactly there, because whether that call could be made less often is a question of behaviour and not of duplication.

bindIp reads alert.userIp up to three times, needs a !! to call isEmpty(), and spells out bindingDetailsAlert.textViewAlertIp in three places. Holding the IP and the view in locals allows the standard isNullOrEmpty(), which covers the same two cases as the present condition. It also means that the value tested is the value formatted into R.string.alerts_screen_user_ip.

Take an alert in the loaded state with message "Door open", createdTime "10:15", an empty userIp, a null location and isAllDataLoading true. Today the two texts are set, locationGroup becomes GONE, textViewUnknownLocationStub becomes VISIBLE, and textViewAlertIp becomes GONE because the empty string meets the second half of the condition. With the shared helper the texts are the same, textViewAlertIp becomes GONE through isNullOrEmpty(), and then locationGroup and the stub get the same values. If isAllDataLoading is false instead, the stub keeps its earlier visibility both before and after.

Now take an alert in the loading state with a null userIp and a location of "Oslo" and "Norway". Today the IP view is hidden, refreshAlert is called once, the location text is formatted from city and then country, locationGroup is shown, the stub is hidden and progress is shown. The new code performs the same steps in the same order, because this state's order is the one I keep. A tap on the location text still calls closeScreen.

All of this stays in private functions, and the constructor that AlertsFragmentFactory calls is untouched, so neither it nor DetailsAlertActivity has to change. No new import is needed, since isNullOrEmpty() belongs to the Kotlin standard library. A test worth having would deliver the same alert once as loading and once as loaded, and assert that message, date, IP and location views match while progress differs. It should cover a null, an empty and a filled IP, and a location that is present and one that is absent.

@@ -269,16 +269,12 @@
      * divider, and enables the send action.
      */
     private fun showAlert(alert: AlertModel) {
+        bindAlertFields(alert)
+
         val binding = bindingDetailsAlert
-        binding.textViewAlertMessage.text = alert.message
-        binding.textViewAlertDate.text = alert.createdTime
-
-        bindLocation(alert)
-
         binding.recyclerView.visibility = View.VISIBLE
         binding.progress.visibility = View.GONE
         binding.bottomDivider.visibility = View.VISIBLE
-        bindIp(alert)
 
         val listOfFiles = alert.listOfFiles
         // A null file list leaves the adapter's earlier items in place.
@@ -295,14 +291,22 @@
      * divider keep their current visibility.
      */
     private fun showLoading(alert: AlertModel) {
+        bindAlertFields(alert)
+
+        bindingDetailsAlert.progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the fields that the loading and loaded states have in common. The location comes last
+     * because bindLocation also calls into the view model.
+     */
+    private fun bindAlertFields(alert: AlertModel) {
         val binding = bindingDetailsAlert
         binding.textViewAlertMessage.text = alert.message
         binding.textViewAlertDate.text = alert.createdTime
 
         bindIp(alert)
         bindLocation(alert)
-
-        binding.progress.visibility = View.VISIBLE
     }
 
     /**
@@ -312,21 +316,16 @@
      * stub is hidden.
      */
     private fun bindLocation(alert: AlertModel) {
+        val binding = bindingDetailsAlert
         val location = alert.location
         if (location == null) {
-            val binding = bindingDetailsAlert
             binding.locationGroup.visibility = View.GONE
             if (alert.isAllDataLoading) {
                 binding.textViewUnknownLocationStub.visibility = View.VISIBLE
             }
         } else {
             detailsViewModel.refreshAlert()
-            val binding = bindingDetailsAlert
-            binding.location.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        detailsViewModel.closeScreen()
-                    }
-                })
+            binding.location.setOnClickListener { detailsViewModel.closeScreen() }
 
             // The string resource receives city and then country as its two format arguments.
             binding.location.text = getString(R.string.alerts_screen_alert_location, location.city, location.country)
@@ -363,13 +362,15 @@
     }
 
     private fun bindIp(alert: AlertModel) {
+        val ipView = bindingDetailsAlert.textViewAlertIp
+        val userIp = alert.userIp
         // A null IP and an empty IP both hide the IP row.
-        if (alert.userIp == null || alert.userIp!!.isEmpty()) {
-            bindingDetailsAlert.textViewAlertIp.visibility = View.GONE
+        if (userIp.isNullOrEmpty()) {
+            ipView.visibility = View.GONE
         } else {
             // The IP is inserted into a formatted string resource, not shown raw.
-            bindingDetailsAlert.textViewAlertIp.text = getString(R.string.alerts_screen_user_ip, alert.userIp)
-            bindingDetailsAlert.textViewAlertIp.visibility = View.VISIBLE
+            ipView.text = getString(R.string.alerts_screen_user_ip, userIp)
+            ipView.visibility = View.VISIBLE
         }
     }
 
